ShimmerResumeCard always paints its card white, and callers have no say in that. A placeholder belongs on the same surface as the resume card it stands in for, so on a dark or tinted screen the white block stands out and flashes when the real content arrives. Let a caller of ShimmerResumeCard choose the container color of the card. A new color has to show up when the caller recomposes with it, and the card must keep that color when it is redrawn on its own. Calls that give no color must still compile and still get the white card.

The card's color is settled inside the function. It reads Color.Companion.getWhite_0d7_KjU() into a local and hands it to cardColors_ro_MJ88, and the comment above says outright that only the modifier varies between calls. A modifier cannot fix this from outside, because the card paints its own container over any background set behind it. The color therefore has to arrive as an argument.

The existing signature, with modifier, i, composer and i2, has to stay. The resume list calls it with null, 0, its composer and 1, and that must keep compiling and keep drawing white. So I add an overload of the same name that takes a containerColor after the modifier, and let the short form call it with white. The short form opens no group of its own, so there is still exactly one restart group, with the same key, around the card. The alternative is a second full copy of the function, but that would leave two versions of the mask arithmetic to keep in step.

The part that is easy to get wrong is skipping. Today the test is (i3 & 3) == 2, which looks only at the modifier's state and the lowest bit. If the color were just passed through, a call with a defaulted modifier would give i3 = 6, the test would hold, and a changed color would be ignored whenever the composer is skipping. The color needs its own place in the mask: 32 when it differs from the last composition, 16 when it is equal, and nothing worked out when the caller has already set either bit of 48. The test then becomes (i3 & 19) == 18, which needs both arguments to be unchanged and the lowest bit to be clear.

For the call the resume list makes, i is 0 and i2 is 1. At present i3 is 6, 6 & 3 is 2, and the card skips when the composer allows it. With the color in the mask, the short form passes 48, since white never changes, so i3 is 54, and 54 & 19 is 18. The card skips in the same situation as before.

Now take a caller that passes a dark color with the modifier defaulted and i = 0. If the color equals the previous one, i3 is 6 | 16 = 22, and 22 & 19 is 18, so the card may skip. If it has changed, i3 is 6 | 32 = 38, and 38 & 19 is 2, so the card is drawn with the new color. Under the old test 38 & 3 would also be 2, and the old color would have stayed on screen.

cardColors_ro_MJ88 also takes a changed mask, and the literal 6 in it declares the container color as static. That is right for white only. Using i3 >> 3 & 14 forwards the real state: for 54 it gives 6, the value passed today, and for 38 it gives 4. The other three colors stay on their defaults through the final 14, so the content color probably follows the chosen container. Whether the shimmer shapes in cardContent read well on a dark container still has to be checked by eye.

The last piece is the restart. The object registered on the scope is built from i, i2, 10 and modifier2, so it has nowhere to carry a color. I register a lambda that calls the new overload with the same color, with i | 1 so that the lowest bit defeats the skip test. It needs a final copy of modifier2, because that local is assigned more than once. The original i2 goes along too, so a defaulted modifier is simply defaulted again.

A test should pin down four things: the short call draws white, a given color is drawn, changing only the color between two compositions changes the card, and a redraw of the card's own scope keeps the given color. The header comment and the notes beside the mask, the color and the scope describe a white card with one varying argument, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Draws a white Material card with a fixed elevation and padding around it; the card's content
- * comes from ShimmerResumeCardLambdas.cardContent. The function follows the Compose restart-group
- * protocol: it opens a restart group, works out the changed state of the modifier, skips when
- * nothing changed, and fills in the default modifier only when it does not skip. It ends the group
- * and, when a scope is returned, registers on it an object built from its arguments.
+ * Draws a Material card, white unless the caller gives a container color, with a fixed elevation
+ * and padding around it; the card's content comes from ShimmerResumeCardLambdas.cardContent. The
+ * function follows the Compose restart-group protocol: it opens a restart group, works out the
+ * changed state of the modifier and the color, skips when nothing changed, and fills in the default
+ * modifier only when it does not skip. It ends the group and, when a scope is returned, registers
+ * on it a lambda that calls the function again with the same arguments.
  */
 package ro.cyvivan.app.modules.company.resumeList.presentation.ui.view;
 
@@ -21,6 +22,11 @@
 
 public abstract class ShimmerResumeCardKt {
     public static final void ShimmerResumeCard(Modifier modifier, int i, Composer composer, int i2) {
+        // White never changes between calls, so 48 marks the color as static in the changed mask.
+        ShimmerResumeCard(modifier, Color.Companion.getWhite_0d7_KjU(), i | 48, composer, i2);
+    }
+
+    public static final void ShimmerResumeCard(Modifier modifier, long containerColor, int i, Composer composer, int i2) {
         int i3;
         Modifier modifier2;
         Composer startRestartGroup = composer.startRestartGroup(1066922031);
@@ -37,9 +43,14 @@
             modifier2 = modifier;
             i3 = i;
         }
-        // Example: ResumeListComposableLambda passes i = 0 and i2 = 1, so i3 = 6 and 6 & 3 = 2,
-        // which skips the card whenever the composer is skipping.
-        if ((i3 & 3) == 2 && startRestartGroup.getSkipping()) {
+        // The color works the same way with the bits of 48: 32 when it differs, 16 when it is equal.
+        if ((i & 48) == 0) {
+            i3 |= true != startRestartGroup.changed(containerColor) ? 16 : 32;
+        }
+        // Example: ResumeListComposableLambda passes i = 0 and i2 = 1 and no color, so i arrives
+        // here as 48, i3 = 54 and 54 & 19 = 18, which skips the card whenever the composer is
+        // skipping.
+        if ((i3 & 19) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if ((i2 & 1) != 0) {
@@ -51,20 +62,23 @@
             Dimensions dimensions = Dimensions.INSTANCE;
             Modifier padding_VpY3zN4 = PaddingKt.padding_VpY3zN4(modifier2, dimensions.getLargePadding_D9Ej5fM(), dimensions.getMediumPadding_D9Ej5fM());
             CardDefaults cardDefaults = CardDefaults.INSTANCE;
-            // The container color is fixed to white and the elevation to 2 dp; only the modifier
-            // varies between calls.
-            long white_0d7_KjU = Color.Companion.getWhite_0d7_KjU();
+            // The elevation is fixed to 2 dp; only the modifier and the container color vary between
+            // calls. i3 >> 3 & 14 hands the color's changed state on to cardColors.
             int i4 = CardDefaults.$stable;
-            CardKt.Card(padding_VpY3zN4, null, cardDefaults.cardColors_ro_MJ88(white_0d7_KjU, 0L, 0L, 0L, startRestartGroup, i4 << 12 | 6, 14), cardDefaults.cardElevation_aqJV_2Y(Dp.constructor_impl(2), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, startRestartGroup, i4 << 18 | 6, 62), null, ShimmerResumeCardLambdas.cardContent, startRestartGroup, 196608, 18);
+            CardKt.Card(padding_VpY3zN4, null, cardDefaults.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, startRestartGroup, i4 << 12 | i3 >> 3 & 14, 14), cardDefaults.cardElevation_aqJV_2Y(Dp.constructor_impl(2), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, startRestartGroup, i4 << 18 | 6, 62), null, ShimmerResumeCardLambdas.cardContent, startRestartGroup, 196608, 18);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Passes the original i and i2 together with modifier2, which may by now be
-            // Modifier.Companion rather than the caller's null.
-            endRestartGroup.updateScope(new androidx.compose.foundation.text.a(i, i2, 10, modifier2));
+            // Passes the color and the original i2 together with modifier2, which may by now be
+            // Modifier.Companion rather than the caller's null. The lowest bit of i prevents a skip.
+            final Modifier modifier3 = modifier2;
+            endRestartGroup.updateScope((composer2, num) -> {
+                ShimmerResumeCard(modifier3, containerColor, i | 1, composer2, i2);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
